Patient Zero spawn timing can get stuck or start for nothing. Both the periodic scan deadline and the per-level cooldown are stored as absolute ticks taken from the config at the moment they were set. If an admin later shortens the check interval or the cooldown nights, the old, longer wait still applies. Separately, if the level refuses the boss entity, the level still goes on cooldown, players get the warning messages and roar, and event callers are told a boss joined. Timing should follow the current settings, and a refused spawn should count as a failed attempt.

Two pieces of state drive this manager: a global `nextGlobalCheckTick` and the `NEXT_ALLOWED_TICK_BY_LEVEL` map. Both hold absolute tick deadlines. `onServerTick` writes `nextGlobalCheckTick` as `tick + CommonConfig.PATIENT_ZERO_CHECK_INTERVAL_TICKS.get()`. The spawn path writes `tick + cooldownTicks`, where `cooldownTicks` is `Math.max(1, PATIENT_ZERO_COOLDOWN_NIGHTS.get()) * 24000L`. After that, the only comparisons are `tick < nextGlobalCheckTick` and `tick < nextAllowed`, so a deadline always runs its full length, whatever the config says now.

That matters because Forge config values are probably read live on every `get()`. An operator who shortens a timing setting reasonably expects it to take effect. Take a cooldown of 3 nights, or 72000 ticks. After a spawn at tick 10000 the level is blocked until 82000. If the setting drops to 1 night (24000 ticks) at tick 20000, today's code still refuses every attempt until 82000, which is 62000 ticks away, far longer than the new cooldown. The global scan has the same problem. With an interval of 6000 and a pass at tick 100, the next pass is due at 6100. If the interval is lowered to 200 at tick 150, the scan still sleeps until 6100.

My fix is to clamp a deadline when it is read. For the cooldown: if `nextAllowed - tick` is greater than the current cooldown length, the stored value cannot have come from the present setting, so I rewrite it to `tick + cooldownTicks` and store it back. In the example above, at tick 20000 the entry becomes 44000 and the level waits only the new single night. For the global scan: if `nextGlobalCheckTick - tick` exceeds the current interval, it becomes `tick + interval`. In the second example the deadline becomes 350 at tick 150, and the next pass runs there.

I clamp instead of dropping the entry. Dropping would let a level that spawned a boss a moment ago spawn another one at once, just because someone edited a number. Clamping keeps the promise that a level rests for at least one current cooldown counted from now, and never longer than that. Rebasing to "now plus the full length" is conservative, but it is the only bound I can justify without storing when the original spawn happened. Storing that would change what the map holds, and the map is shared by every path.

The comparison uses strict greater-than, so normal operation is unaffected. Just after a spawn at tick t, the entry is t + cd and the difference is exactly cd. That is not greater than cd, so a same-tick call from the horde code does not rebase anything. Later ticks give smaller differences. The global scan works the same way: one tick after a pass the difference is interval minus one. The existing comment example, a pass at tick 100 with interval 200 scheduling tick 300, still holds.

The clamp makes a floor on the interval necessary. Today a zero or negative `PATIENT_ZERO_CHECK_INTERVAL_TICKS` already means a scan every tick, because the deadline lands at or before the current tick. If I compared `nextGlobalCheckTick - tick` against a negative interval, the clamp would pull a deadline to a tick already in the past. So I read the interval through a small helper that returns at least 1. An interval of 1 also scans every tick, so non-positive settings behave as before.

The cooldown already has a `Math.max(1, ...)` floor. I move that expression into a matching helper so the read-time clamp and the write use the same length. The spawn path now computes the cooldown once, near the top where the clamp needs it, and reuses the value when it stores the new deadline. The "one in-game day lasts 24000 ticks" remark moves into the helper's doc comment so it stays next to the constant. Both helpers take no arguments and sit beside the other private statics, so no caller sees them.

The second problem is in the add step. `level.m_47205_(patientZero)` returns a boolean that the code ignores. The level can refuse a fresh entity; another handler cancelling the join is the likely case. When that happens there is no boss in the world. Today the code still writes a full cooldown for the whole level, sends the warning to the player, broadcasts the spawn message to everyone, plays the roar and particles at an empty spot, logs a spawn in debug mode, and returns true. In the horde code that true lands in `patientZeroJoined`. So the blood-moon assault and the day-100 event both believe a boss joined when none did, and the level is then locked out for at least a night.

I treat a refused add exactly like the earlier failures, such as no safe position being found. The method returns false with no cooldown, no feedback and no success, and a later pass may try again. The entity object was never added, so nothing needs undoing. `markSpawnSource` and `configureForSpawn` only touched an object that is now dropped. When debug logs are on, I also log the refusal with the player's name and the block position. A spawn that silently never happens is otherwise hard to tell apart from a failed roll. This follows the existing debug log's style and flag.

Callers will notice one difference. `trySpawnFromBloodMoonAssault` and `trySpawnFromDay100Event` now return false when the level refuses the entity, where today they return true. The method's own doc already says the boolean tells callers whether a boss was actually added, so this brings the code in line with its contract rather than changing it. Every other result, message key, sound, particle count and default stays as it is.

I also keep the comments accurate. The file header says the method places, configures and adds the boss and then starts a cooldown. I reword it so the cooldown starts only when the level accepts the boss, and so it mentions that over-long deadlines are pulled in. The map's doc gains the same two facts. The comment above the interval write still explains why the deadline is set before players are tried, and that stays true.

A few edges I checked. If the horde code counts ticks on a different clock than the server tick counter, the cooldown comparison is already somewhat inconsistent today. The clamp does not fix that, but it bounds one side of it: a deadline can no longer sit more than one cooldown ahead of whatever tick the current caller passes. A server restart still clears both pieces of state as before. A level with no entry skips the clamp because of the null check.

Tests should pin down four things. Lowering the cooldown nights after a spawn lets the level spawn again after the new length, counted from the first check after the change, and not before. Lowering the check interval shortens the wait for the next scan in the same way. A same-tick follow-up call after a spawn is still blocked and leaves the stored deadline unchanged. When the level's add reports false, the method returns false, no map entry is written, and no message is sent, so an immediate retry is not blocked by a cooldown.

@@ -2,9 +2,10 @@
  * Periodically tries to spawn one PatientZeroEntity near each player, and offers two entry points
  * that the blood-moon assault and the day-100 event can call directly. All three paths end in one
  * gate method that runs a chain of cheap checks before the random roll and the position search. It
- * places, configures and adds the boss, then starts a per-level cooldown. The only state is a
- * global next-check tick and the per-level cooldown map. Both are static and are reset when the
- * server starts.
+ * places, configures and adds the boss, and only when the level accepts it does it start a
+ * per-level cooldown. The only state is a global next-check tick and the per-level cooldown map.
+ * Both are static and are reset when the server starts, and a stored deadline further away than
+ * the current setting allows is pulled in, so a shortened interval or cooldown applies at once.
  */
 package com.solnoren.entity;
 
@@ -49,7 +50,8 @@
     private static final double ACTIVE_BOSS_SEARCH_RADIUS = 192.0D;
     /**
      * Earliest tick at which each level may spawn again. A missing entry means no cooldown is
-     * running.
+     * running. Entries are written only for bosses the level actually accepted, and an entry
+     * further ahead than one configured cooldown is clamped when it is read.
      */
     private static final Map<Level, Long> NEXT_ALLOWED_TICK_BY_LEVEL = new HashMap<>();
 
@@ -82,12 +84,18 @@
 
         MinecraftServer server = event.getServer();
         long tick = server.m_129921_();
+        long interval = checkIntervalTicks();
+        // A deadline further away than one full interval was scheduled under an older, longer
+        // interval, so it is pulled in to the current setting instead of waiting it out.
+        if (nextGlobalCheckTick - tick > interval) {
+            nextGlobalCheckTick = tick + interval;
+        }
         if (tick < nextGlobalCheckTick) {
             return;
         }
         // The next check is set before any player is tried, so the interval holds even when every
         // spawn attempt fails.
-        nextGlobalCheckTick = tick + CommonConfig.PATIENT_ZERO_CHECK_INTERVAL_TICKS.get();
+        nextGlobalCheckTick = tick + interval;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             trySpawnForPlayer(player, tick);
@@ -136,6 +144,14 @@
 
         ServerLevel level = player.m_284548_();
         Long nextAllowed = NEXT_ALLOWED_TICK_BY_LEVEL.get(level);
+        long cooldownTicks = cooldownTicks();
+        // A stored deadline further ahead than one full cooldown cannot come from the current
+        // setting, typically because the cooldown was shortened since. It is rebased to one
+        // current cooldown from now, so the level still rests but never longer than configured.
+        if (nextAllowed != null && nextAllowed - tick > cooldownTicks) {
+            nextAllowed = tick + cooldownTicks;
+            NEXT_ALLOWED_TICK_BY_LEVEL.put(level, nextAllowed);
+        }
         // The cooldown is per level, so a spawn near one player blocks spawns for every player in
         // that level.
         if (nextAllowed != null && tick < nextAllowed) {
@@ -208,10 +224,20 @@
         LootContextHelper.markSpawnSource(patientZero, ZombieSpawnSource.BOSS);
         // Event spawns are configured as blood-moon spawns even when no blood moon is active.
         patientZero.configureForSpawn(level, day, bloodMoon || ignoreBloodMoonRequirement);
-        level.m_47205_(patientZero);
-
-        // One in-game day lasts 24000 ticks.
-        long cooldownTicks = Math.max(1, CommonConfig.PATIENT_ZERO_COOLDOWN_NIGHTS.get()) * 24000L;
+        // m_47205_ reports false when the level refuses the entity, for example because another
+        // handler cancelled the join. No boss exists then, so no cooldown, feedback or success is
+        // reported, and a later pass may try again.
+        if (!level.m_47205_(patientZero)) {
+            if (CommonConfig.PATIENT_ZERO_DEBUG_LOGS.get()) {
+                SolnoRenMod.LOGGER.info(
+                        "Patient Zero spawn near {} was rejected by the level at {}.",
+                        player.m_36316_().getName(),
+                        pos
+                );
+            }
+            return false;
+        }
+
         NEXT_ALLOWED_TICK_BY_LEVEL.put(level, tick + cooldownTicks);
         emitSpawnFeedback(level, player, patientZero);
 
@@ -242,6 +268,22 @@
             return false;
         }
         return NightEventManager.isNight(level);
+    }
+
+    /**
+     * Length of the per-level cooldown in ticks. One in-game day lasts 24000 ticks, and a setting
+     * below one night counts as one night.
+     */
+    private static long cooldownTicks() {
+        return Math.max(1, CommonConfig.PATIENT_ZERO_COOLDOWN_NIGHTS.get()) * 24000L;
+    }
+
+    /**
+     * Interval between periodic scans in ticks. A setting below one tick counts as one tick, which
+     * like any non-positive setting means a scan on every tick.
+     */
+    private static long checkIntervalTicks() {
+        return Math.max(1L, CommonConfig.PATIENT_ZERO_CHECK_INTERVAL_TICKS.get());
     }
 
     private static int countActivePatientZero(ServerLevel level, ServerPlayer player) {
